Every piece of server code that answers an iq request has to build the reply by hand. It must swap the from and to addresses, copy the id and xml:lang, and spell the type as a bare string. Nothing stops a get or set from going unanswered in the right shape, or a result from being "answered" in turn. The stanza class should know the four iq types, tell a request from a response, and build a correct result or error reply to a get or set. It should refuse to reply to anything else.

Today the class is a plain JAXB binding. It holds the wildcard payload in `any`, an optional `error` child, and the `from`, `id`, `to`, `type` and `lang` attributes, each with a getter and a setter. The `type` attribute is an ordinary `String` with a `CollapsedStringAdapter`, so whitespace around the value is stripped when it is read. Nothing in the class gives the values `get`, `set`, `result` and `error` any meaning.

That leaves the one thing every iq handler must do, answering a request, to the callers. A correct answer to a get or set goes back to the sender, so its `from` is the request's `to` and its `to` is the request's `from`. It keeps the same `id` so the sender can match it, and it has type `result` or `error`. Each handler has to remember all of this and spell the type literal itself. A swapped address, a forgotten id or a typo such as `"results"` produces a reply the peer cannot match, and the compiler cannot catch any of it. Replying to a `result` or `error` stanza is also a protocol mistake that nothing prevents.

I want the stanza to carry this knowledge, because it rests directly on what an iq is. First, four public string constants name the type values, so callers and the class itself compare against one spelling. They are `static final`, and JAXB with `XmlAccessType.FIELD` binds only instance fields, so they do not become attributes or elements and the wire format stays as it is.

Second, two predicates classify the stanza: `isRequest` for get or set and `isResponse` for result or error. Both compare with `equals` against the constants, with the constant on the left, so a stanza whose `type` is still null gives false rather than throwing. A type read from XML is already collapsed by the adapter, so `" get "` on the wire reads as `"get"` and counts as a request. A type set through `setType` is compared exactly as given, and `setType` itself is left alone.

Third come the reply builders. `createResult(Object payload)` returns a new `Iq` of type `result` carrying the given payload, which may be null, since an empty result is common. `createError(Error value)` returns a new `Iq` of type `error`. It echoes the request's payload in `any` and puts the given error in `error`, which is the customary shape of an iq error. Both go through one private `createReply`, which does the shared work. It swaps `to` and `from`, copies `id` and `lang`, and sets the reply type. The check that the stanza is a request lives there, so neither public builder can skip it.

I considered a nested enum for the type. It would fit the closed set of values better. But the field is read and written by JAXB and other code probably passes strings through `setType`/`getType` today. Changing the field's type would change both the binding and those signatures. Plain string constants add names without changing anything a caller already relies on. I also considered putting the builders in a separate helper class. They need nothing but this stanza's own fields, though, and keeping them on `Iq` means a handler simply calls them on the request it holds.

Refusing to answer a non-request is deliberate. `createReply` throws `IllegalStateException` with the message "only a get or set iq can be answered, not " followed by the current type. For a stanza of type `result` the message therefore ends in `result`. For a stanza with no type it ends in `null`. I prefer failing loudly here, because a silently built reply to a reply can start a loop between two endpoints.

For example, take a request read from XML with `from` "a@x/r", `to` "x", `id` "a1", `type` "get", `lang` "en" and some query element in `any`. Under the present code a handler must build the answer field by field. With the new code, `createResult(null)` gives an `Iq` with `from` "x", `to` "a@x/r", `id` "a1", `type` "result", `lang` "en", and `any` and `error` both null. `createError(err)` on the same request gives the same addressing and id with `type` "error", `any` pointing at the original query element, and `error` set to `err`. Calling `createResult` on that error reply in turn throws, because its type is `error`.

There are edge cases. The error reply shares the request's payload object rather than copying it. With lax wildcard binding that is either a bound JAXB object or a DOM element. Marshalling the same object in two stanzas is harmless, but a caller that later mutates the request's payload would see the change in the reply too, and the comment on `any` should say so. A request with a null `from` yields a reply with a null `to`. For a stanza that arrived from a client without a from address, the server probably fills it in before handling, so I leave that to the caller rather than invent a default. The `id` is copied verbatim. On a request read from XML the adapter has already collapsed it.

Several comments need updating so they stay true. The file header says the accessors are plain field access. That is still true of the accessors, but the class now also classifies and answers stanzas, so the header should say so. The comment on `any` should mention the echoed payload in error replies. The comment on `error` should note that replies built here carry it only for type error. A short comment above `type` should point at the constants.

No existing getter, setter or field changes, and no annotation changes, so marshalled output is byte-for-byte what it is today. Existing callers keep compiling and behaving the same. The only public additions are the public constants, the two predicates and the two builders.

A test should pin down several things. The swap of `from` and `to` in both builders, and that `id`, `lang` and the reply type are set as described. That `createError` echoes the request payload and sets the error. That `createResult` with null leaves `any` null. That both builders throw `IllegalStateException` on `result`, `error` and null types. That `isRequest` and `isResponse` are false for a null type. A round trip through an unmarshaller with `type=" set "` should classify as a request, which confirms the adapter and the predicates work together.

@@ -1,7 +1,9 @@
 /*
  * Binds an iq stanza for JAXB. A single wildcard child carries the payload and an optional error
  * child follows it. Addressing, id, type and xml:lang travel as attributes. JAXB fills and reads
- * the fields directly, so the accessors are plain field access.
+ * the fields directly, so the accessors are plain field access. Beyond the accessors, the class
+ * names the four iq types, tells a request from a response, and builds the result or error reply
+ * that answers a get or set.
  */
 package jabber.server;
 
@@ -23,12 +25,20 @@
 @XmlRootElement(name = "iq")
 public class Iq {
 
+    // The four values the type attribute takes. Static fields are not bound by JAXB, so these
+    // add nothing to the XML.
+    public static final String TYPE_GET = "get";
+    public static final String TYPE_SET = "set";
+    public static final String TYPE_RESULT = "result";
+    public static final String TYPE_ERROR = "error";
+
     // With lax = true, a child whose element is known to the JAXB context is turned into its bound
     // object, and any other child is kept as a DOM element. The field holds a single object.
+    // An error reply built by this class echoes the request's payload here, sharing the object.
     @XmlAnyElement(lax = true)
     protected Object any;
     // Unannotated under FIELD access, so it maps to an element named "error" and is written after
-    // the payload, per propOrder.
+    // the payload, per propOrder. Replies built by this class carry it only when of type error.
     protected Error error;
     @XmlAttribute(required = true)
     protected String from;
@@ -39,6 +49,7 @@
     protected String id;
     @XmlAttribute(required = true)
     protected String to;
+    // One of the TYPE_ constants above; the request and reply helpers compare against them.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -94,6 +105,16 @@
         this.type = value;
     }
 
+    // True for get and set, which expect exactly one result or error in reply.
+    public boolean isRequest() {
+        return TYPE_GET.equals(type) || TYPE_SET.equals(type);
+    }
+
+    // True for result and error, which answer an earlier request.
+    public boolean isResponse() {
+        return TYPE_RESULT.equals(type) || TYPE_ERROR.equals(type);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -102,4 +123,35 @@
         this.lang = value;
     }
 
+    // Builds the result that answers this request. The reply goes back to the sender, keeps the
+    // id so the sender can match it, and carries the given payload, which may be null.
+    public Iq createResult(Object payload) {
+        Iq reply = createReply(TYPE_RESULT);
+        reply.setAny(payload);
+        return reply;
+    }
+
+    // Builds the error that answers this request. The payload of the request is echoed back, as
+    // is customary, followed by the given error.
+    public Iq createError(Error value) {
+        Iq reply = createReply(TYPE_ERROR);
+        reply.setAny(any);
+        reply.setError(value);
+        return reply;
+    }
+
+    // Shared addressing for both replies: only a get or set may be answered.
+    private Iq createReply(String replyType) {
+        if (!isRequest()) {
+            throw new IllegalStateException("only a get or set iq can be answered, not " + type);
+        }
+        Iq reply = new Iq();
+        reply.setFrom(to);
+        reply.setTo(from);
+        reply.setId(id);
+        reply.setType(replyType);
+        reply.setLang(lang);
+        return reply;
+    }
+
 }
